The signers list always shows every signer of a group. There is no way to narrow it, so on a group with many signers someone who wants to know whether one person has signed must scroll through every row. Let the screen that hosts the list narrow it by name through the platform's usual `getFilter()` call. Typed words should match first or last names in any order and in any letter case, and clearing the text should bring back the full list. Until a filter is applied, rows, order and icons must stay as they are today.

The adapter holds one list, `signers`, and uses it for two jobs at once: it is the data the adapter was given, and it is what the rows are drawn from. `getItemCount` returns `signers.size()` and `onBindViewHolder` reads `signers.get(i)`. As long as those are the same thing, there is no room for a view that shows only some of the people, and a host that wants one would have to build a second adapter around a shorter list.

So the core of the work is to separate the two. `signers` stays the full list, and a second field, `shownSigners`, says what is on screen. The count and the binding both move to the second field together. If only one of them moved, the adapter would either ask for an index past the end of the shorter list or draw the wrong person in a row, so this pair has to change in step.

For the entry point I pick `Filterable` with `getFilter()`, not a method of my own. It is the contract Android already has for adapters that narrow by typed text, a host can feed it straight from a text listener, and `Filter` runs the matching on a worker thread and publishes on the thread that created it. The other way the code suggests is to let the host filter its own list and build a new `SignersAdapter` per keystroke, but that repeats the sort each time and replaces the adapter under the view.

The text to match should be the text the user reads. The label is currently put together inline as first name, a space, last name. I move that expression unchanged into `getFullName` and use it for both the label and the match, so the two can't drift apart. A missing last name still reads as it does now, because the concatenation is the same. The content description is taken from the label, so it follows without any work.

For the matching rule I split the typed text on whitespace and ask that every word occurs somewhere in the lower-cased full name. A single substring test over the whole text would be shorter, but it would fail someone who types the last name first. Matching only the start of the first name would ignore half of what the row shows. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Take a group whose sorted list is Ann Hill, Dan Bell, Eve Dante. Under the present lines the count is 3 and index 1 is Dan Bell, whatever the user is looking for. With the new lines and no filter applied it is the same: 3 rows, index 1 Dan Bell. After filtering by "DAN" the text becomes "dan", which occurs in "dan bell" and "eve dante" but not in "ann hill", so the count is 2, with Dan Bell at 0 and Eve Dante at 1. Filtering by "bell dan" needs both words and leaves only Dan Bell.

Null, empty or blank text means no filter. In that case I publish `signers` itself, not a copy, and the constructor starts `shownSigners` off with the same reference. This keeps today's sharing: the adapter is handed a list by its caller (the fragment passes `group.getSigners()`) and reads that very object, so a later change to it followed by a refresh still shows up while nothing is filtered. While a filter is active the rows come from a separate list and pick up such a change only on the next filtering pass. Matches are collected in list order, so a narrowed list keeps the sorted order.

Two details of the platform's `Filter` shape the code. It binds to the looper of the thread that constructs it, so building one in a field initialiser would put a new demand on every thread that merely creates the adapter. I create it on the first `getFilter()` call instead. Also, when `performFiltering` throws, the platform catches the exception and publishes a result with no values. That could happen here if the host alters the shared list while the worker walks it. Assigning that null would break `getItemCount`, so `publishResults` leaves the current rows alone in that case.

Publishing ends with `notifyDataSetChanged()`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new lists, and a group's signers are probably few enough that a full rebind costs little. The field is assigned only in the constructor and in `publishResults`, so in normal use it changes on the main thread, just before the refresh.

One thing still has to be checked outside this class. After filtering, a row's position is an index into the narrowed list, not into the full one. `ContextualActionAdapter` probably keeps some state per row for its contextual action; if it does so by position, a host that uses both should clear that state when the text changes. Nothing differs for a host that never calls `getFilter()`, which is the case for the way the adapter is constructed now.

A test should pin down the unfiltered state first: same count and same label for each index as the list passed in. Then it should cover "DAN" and "bell dan" as above, a text that matches nobody and gives a count of 0, and blank text restoring all rows after a narrower one. It should also check that the list handed to the constructor has the same size after filtering as before, since only the shown rows may shrink. Filtering is asynchronous, so the test has to wait for the publish step, for example with the listener that `filter` accepts.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,14 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.databinding.SignerViewHolderBinding;
 
 /**
  * Adapter that lists signers sorted by first name.
+ * The list can be narrowed down by name through {@link #getFilter()}.
  */
-public class SignersAdapter extends ContextualActionAdapter {
+public class SignersAdapter extends ContextualActionAdapter implements Filterable {
+	// All the signers, whether or not they are currently shown.
 	private final ArrayList<GetAllSignersBlockEntryBean> signers;
+	// The signers behind the rows; the same list as above while no filter is applied.
+	private ArrayList<GetAllSignersBlockEntryBean> shownSigners;
+	private Filter nameFilter;
 
 	/**
 	 * Creates a new instance of the adapter.
@@ -38,6 +46,7 @@
 		});
 
 		this.signers = signers;
+		this.shownSigners = signers;
 	}
 
 	/**
@@ -47,7 +56,20 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return signers.size();
+		return shownSigners.size();
+	}
+
+	/**
+	 * Gets the filter that narrows the shown signers down by name.
+	 *
+	 * @return The name filter.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand, since a filter needs a looper on the creating thread.
+		if(nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
 	}
 
 	/**
@@ -73,8 +95,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		SignerViewHolder viewHolder = (SignerViewHolder) holder;
 
-		GetAllSignersBlockEntryBean person = signers.get(i);
-		viewHolder.binding.label.setText(person.getFirstName()+" "+person.getLastName());
+		GetAllSignersBlockEntryBean person = shownSigners.get(i);
+		viewHolder.binding.label.setText(getFullName(person));
 		// A null signed flag throws here; any value other than "Y" shows the not-signed icon.
 		if(person.getFlgSigned().equals("Y"))
 			viewHolder.binding.icon.setImageResource(R.drawable.signer_group_complete_icon);
@@ -83,6 +105,50 @@
 
         // The row reads its name aloud through its content description.
         viewHolder.binding.getRoot().setContentDescription(viewHolder.binding.label.getText());
+	}
+
+	private static String getFullName(GetAllSignersBlockEntryBean person) {
+		return person.getFirstName()+" "+person.getLastName();
+	}
+
+	/**
+	 * Keeps the signers whose full name contains every typed word, ignoring case.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<GetAllSignersBlockEntryBean> matches = signers;
+
+			if(!query.isEmpty()) {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<>();
+				for(GetAllSignersBlockEntryBean person : signers) {
+					String name = getFullName(person).toLowerCase(Locale.ROOT);
+					boolean matching = true;
+					for(String word : words)
+						matching &= name.contains(word);
+					if(matching)
+						matches.add(person);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that the filtering failed, so the current rows stay.
+			if(results.values == null)
+				return;
+
+			shownSigners = (ArrayList<GetAllSignersBlockEntryBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
